When a new payee's name contains a word that starts with punctuation, the avatar shows that symbol as an initial, so "Smith & Sons" gets "S&". Initials should come from letters or digits wherever the name has any, so the tile stays recognisable.

The initials are built by splitting the trimmed name on whitespace, taking character zero of every word, keeping two and upper-casing them. Nothing checks what character zero is, so a standalone ampersand counts as a word with its own initial, and an opening bracket or quote stands in for the letter behind it. Business names and bracketed nicknames are ordinary input for a payee, so this is easy to run into.

I want each word to contribute its first letter or digit, and a word that has neither to contribute nothing. Stripping punctuation from the whole name before splitting would also work for the ampersand, but it would join the two halves of a name like "Smith&Sons" less predictably, depending on what replaces the symbol. Looking inside each word keeps the existing word boundaries. The rule now needs a few steps, so I move it into a private function, initialsOf, and leave the call under the existing name.isNotEmpty() check. It takes a CharSequence, which is all that splitting the name requires.

For "smith & sons" the present lines join "s&s", cut it to "s&" and produce "S&"; the new ones collect s and s and produce "SS". For "jane (acme)" the result goes from "J(" to "JA". "jane van dyke" still gives "JV", because every word there already starts with a letter. While the user is partway through and has typed "smith &", the tile shows "S" until the next word begins.

A name made only of symbols would end up with no initials under a strict rule, leaving the tile blank where it shows something today. In that case I fall back to the first character of each word, so "&" still gives "&". Digits count, so "3 bears" remains "3B". A test should pin down the ampersand, the bracketed word, the symbol-only name and the plain three-word name, including the limit of two.

@@ -43,13 +43,7 @@
                 val name = mediaTile.titleText.get()?.trim() ?: ""
                 var initials = ""
                 if (name.isNotEmpty()) {
-                    // Takes the first character of each whitespace-separated word, keeps two and
-                    // upper-cases them in the default locale; for example "jane van dyke" gives
-                    // "JV".
-                    initials =
-                        Regex("\\s+").split(name.trim()).joinToString(""){
-                            it[0].toString()
-                        }.take(2).uppercase(Locale.getDefault())
+                    initials = initialsOf(name)
 
                 }
                 mediaTile.initialsText.set(initials)
@@ -66,4 +60,16 @@
         }
     }
 
+    // Takes the first letter or digit of each whitespace-separated word, keeps two and upper-cases
+    // them in the default locale; for example "jane van dyke" gives "JV" and "smith & sons" gives
+    // "SS". A name without any letter or digit uses the first character of each word instead.
+    private fun initialsOf(name: CharSequence): String {
+        val words = Regex("\\s+").split(name)
+        val lettersOrDigits = words.mapNotNull { word ->
+            word.firstOrNull { it.isLetterOrDigit() }
+        }
+        val initials = if (lettersOrDigits.isNotEmpty()) lettersOrDigits else words.map { it[0] }
+        return initials.joinToString("").take(2).uppercase(Locale.getDefault())
+    }
+
 }
